The companion onboarding step only reacts to gaining a connection. If the instrument's connection drops while the step is open, the screen keeps saying it is connected, and a later signal to continue can still send the user to renaming an instrument that is no longer there. Repeated connection reports can also trigger that move more than once. The step should go back to its instructions when the connection is lost and show the connected state again when it returns. It should move on to renaming once per request, and only while an instrument is connected.

The observer on connected handles one direction only. A non-null value removes layoutOnboardingCompanionContent, shows layoutOnboardingCompanionConnected and fills in the explanation text. A null value falls through the safe call and does nothing. The comment there says that null leaves the instruction layout showing, which holds only until the first connection. After that, a null leaves the connected layout showing, with the telescopeId of an instrument that is gone.

The second problem is where goToNextScreen is observed. The observeOnce call sits inside the it?.let block, so every non-null value of connected registers another observer with viewLifecycleOwner. Nothing takes an observer back when the connection is lost, and nothing checks whether one is already waiting. Its name suggests that observeOnce stops after the first value it receives. If so, a false delivered first also uses up the observer, and a later true is missed until connected reports again.

Two sequences show the effect, both starting before goToNextScreen has a value. In the first, connected delivers the same connection twice and goToNextScreen then becomes true. The present lines have two observers waiting by then, so navigate is called twice with renameInstrumentFragment. In the second, connected delivers a connection, then null, and goToNextScreen then becomes true. The present lines keep the connected layout up and navigate to renaming, although no instrument is connected.

I want the step to hold two facts, whether an instrument is connected and whether the next screen has been requested, and to move on only when both are true. These become the private fields instrumentConnected and nextScreenRequested. The connected observer sets the first and the goToNextScreen observer sets the second. Both then ask the same small function, renameInstrumentIfReady, whether it is time to navigate. The order in which the two signals arrive therefore does not matter, and a request that comes before the connection still takes effect when the connection arrives, as it does today.

A smaller fix would be to leave the observeOnce call in place and guard it with a flag so that it registers only once. That stops the double navigation, but an observer registered during an earlier connection would still fire after the loss. It would also make the case of an early false worse, because no later connection could register a replacement. A plain observe, registered once beside the connected observer, avoids both problems. The import of observeOnce then has no use in this class and goes.

When connected delivers null, the observer now removes the connected layout and shows the instruction layout, which is the reverse of what the connection branch does. If null is the very first value, this should make no difference on screen, since the instructions are already up at that point. The connected branch keeps its layout calls and its text, so a reconnection refreshes the explanation with the current telescopeId. The user can then use the Wi-Fi settings button to reconnect, and onResume starts listening again when they come back. I extend the comment in onResume to mention that case.

Navigation has to happen once per request. renameInstrumentIfReady sets nextScreenRequested back to false just before it calls navigate, so another report of the same connection finds no pending request. With the first sequence above, the two connection values only refresh the layout, and the single true leads to a single navigate call. With the second, null brings the instructions back and the true is only remembered. If a connection arrives later, the step moves on at once. I think that is right, because the request still stands and the missing condition has now been met.

The view model is scoped to the activity, while a fragment instance can outlive its view. The two fields must therefore not carry over from one view to the next, and onViewCreated sets both to false before it registers the observers. LiveData then delivers its current values to the new observers once the view's lifecycle has started, so a rotation rebuilds the right state. If goToNextScreen still holds true when the user navigates back to this step while connected, the step moves forward again. The present code very probably does the same, because it registers a fresh observer for the new view, so I leave that alone.

One thing still has to be checked in the view model, namely whether startListening resets connected to null on each call. If it does, returning to this step while connected would show the instructions until the connection is reported again. That would be honest about the state, but it could appear as a brief flicker.

A test should drive the two signals in different orders and pin down the layout and the navigation. Connection then null must show the instructions and hide the connected layout, and a true after that must not navigate until a new connection arrives. Two connection values followed by one true must navigate exactly once. A false followed by a true during one connection must also navigate once, and a true that precedes the connection must navigate when the connection comes.

@@ -1,9 +1,9 @@
 /*
  * Runs the third of four onboarding steps. It shows the step counter, starts the shared onboarding
- * view model listening on each resume, and swaps the instruction layout for a connected layout
- * once the view model reports a connection. Buttons open the system Wi-Fi settings or external web
- * pages, and the skip text jumps to the outro destination. After a connection, goToNextScreen
- * decides whether to move on to renaming the instrument.
+ * view model listening on each resume, and swaps between the instruction layout and a connected
+ * layout as the view model reports a connection or its loss. Buttons open the system Wi-Fi settings
+ * or external web pages, and the skip text jumps to the outro destination. While an instrument is
+ * connected, goToNextScreen decides whether to move on to renaming it.
  */
 package com.briteren.barnard.ui.onboarding
 
@@ -18,7 +18,6 @@
 import com.briteren.barnard.R
 import com.briteren.barnard.databinding.FragmentOnboardingCompanionBinding
 import com.briteren.barnard.ui.navigation.FragmentDestinationKey
-import com.briteren.barnard.utils.observeOnce
 import com.briteren.barnard.utils.remove
 import com.briteren.barnard.utils.show
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +31,10 @@
      * other onboarding fragments.
      */
     val onBoardingViewModel: OnBoardingViewModel by activityViewModels()
+
+    // Latest signals from the view model; the step moves on only when both are true.
+    private var instrumentConnected = false
+    private var nextScreenRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,22 +51,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both signals are delivered again to each new view, so nothing is kept from the last one.
+        instrumentConnected = false
+        nextScreenRequested = false
+
         onBoardingViewModel.connected.observe(viewLifecycleOwner) {
-            // A null connection leaves the instruction layout showing.
+            instrumentConnected = it != null
+            if (it == null) {
+                // Either nothing has connected yet or the connection was lost.
+                companionBinding.layoutOnboardingCompanionConnected.remove()
+                companionBinding.layoutOnboardingCompanionContent.show()
+            }
             it?.let {
                 companionBinding.layoutOnboardingCompanionContent.remove()
                 companionBinding.layoutOnboardingCompanionConnected.show()
                 companionBinding.textViewOnboardingCompanionConnectedExplanation.text =
                     getString(R.string.onboarding_companion_connectedTo, it.telescopeId)
 
-                // Registered only after a non-null connection arrives; a false value does nothing,
-                // and only true navigates to renaming.
-                onBoardingViewModel.goToNextScreen.observeOnce(viewLifecycleOwner) { goToNext ->
-                    if (goToNext) {
-                        navigate(FragmentDestinationKey.renameInstrumentFragment)
-                    }
-                }
+                renameInstrumentIfReady()
             }
+        }
+
+        // Registered once per view; a request made without a connection waits for the next one.
+        onBoardingViewModel.goToNextScreen.observe(viewLifecycleOwner) { goToNext ->
+            nextScreenRequested = goToNext
+            renameInstrumentIfReady()
         }
 
         companionBinding.buttonOnboardingCompanionOpenWifi.setOnClickListener {
@@ -90,7 +102,18 @@
     override fun onResume() {
         super.onResume()
         // Listening restarts on every resume, for example after returning from the Wi-Fi settings
-        // opened above, so a connection made there can be reported.
+        // opened above, so a connection made there, or made again after a loss, can be reported.
         onBoardingViewModel.startListening()
     }
+
+    /**
+     * Moves on to renaming when the next screen is requested and an instrument is connected. The
+     * request is used up, so further connection reports do not navigate again.
+     */
+    private fun renameInstrumentIfReady() {
+        if (instrumentConnected && nextScreenRequested) {
+            nextScreenRequested = false
+            navigate(FragmentDestinationKey.renameInstrumentFragment)
+        }
+    }
 }
